On days when the sun only just reaches a requested elevation, the elevation-based `computeTimes` reports no crossing at all. This happens when the sun culminates barely above the elevation, or dips barely below it at night. The day is scanned at fixed 10-minute samples, so a rise and set that both fall between two samples go unseen. Typical cases are golden hour at 6° on a short high-latitude winter day, and twilight limits near midnight sun.

Such days should return both times, rising before setting. Otherwise the app shows "none" for a phase that really occurs.

The elevation overload of `computeTimes` walks from local midnight to the next midnight in steps of `STEP_MINUTES`. At each sample it evaluates `height(...) - elevation`. A rising time is recorded only when that value goes from negative to non-negative between two consecutive samples. A setting time is recorded only for the opposite change. After that, `crossing` bisects the step to the second. The scan compares signs at sample points and nothing else.

That is the cause of the gap. The sun's path has a turning point twice a day, at culmination and at its lowest point. Near a turning point the height changes slowly. If the maximum lies only slightly above the target elevation, the sun can be above it for less than one step, and both samples around that moment are still negative. The same holds in mirror image when the lowest point lies slightly below the elevation and every sample stays non-negative.

As an illustration, suppose samples at 11:50, 12:00 and 12:10 give -0.03, -0.01 and -0.04 degrees relative to the elevation, while the true peak is +0.02 around 12:03. Today each step yields index -1, so both entries stay null and the caller is told the sun never reached the elevation. It did, for a few minutes.

A smaller step would only narrow the window and multiply the solar position calls, since each step costs a full SPA evaluation. Adding a midpoint sample per step would have the same weakness. The samples already hold the needed signal, though: three consecutive values where the middle one is higher than both neighbours bracket a maximum, and the reverse brackets a minimum. So I keep the previous sample alongside `before`.

When a step shows no sign change, and the step before it showed none either, I check for a peak or trough at the middle sample. If there is one, a ternary search over [previous, after] finds the extreme to about a second. This works because the height is unimodal over a span of two steps around a turning point. If the height at the extreme has the opposite sign to the samples, there are two crossings, and the existing `crossing` bisection locates each of them. For a peak, the rising crossing lies in [previous, extreme] and the setting crossing in [extreme, after]. For a trough, the setting crossing comes first and the rising crossing second.

Both bisections keep the invariant `crossing` relies on: the sign at `low` differs from the sign at `high`. `heightPrevious` shares the samples' sign, and `heightExtreme` has the opposite sign. Each slot is filled only when it is still null, which matches the existing rule that the first crossing in each direction wins.

For the example, the sample at 12:00 is recognised as a peak. The search settles near 12:03 with +0.02, which is non-negative while -0.01 is not. The rising time is then bisected between 11:50 and about 12:03, and the setting time between about 12:03 and 12:10. Both entries come back non-null and in order.

Several edge cases need care. The check needs a real previous sample, so it is skipped on the first step, where `previous` still equals `before`. The last step may be shorter because `after` is clamped to the end of the day, but the search and the bisection only need ordered bounds. The comparisons for peak and trough are strict, so flat runs of equal samples are ignored. A turning point inside the very first or last step can still be missed when the midnight sample is itself the extreme value, because nothing outside the day is sampled. I accept that limitation. Ordinary days are unaffected: every crossing there is a sign change between samples, and that branch still runs first, unchanged. The javadoc on the method gains a sentence saying that such brief crossings are now reported. This is the one difference callers will see: on grazing days, entries that used to be null now hold times.

A test should take a location and date where the noon elevation exceeds the target by only a few hundredths of a degree. For example, set the target elevation just below the transit elevation returned by the rise/transit/set overload. It should then assert that both entries are non-null, that rising comes before setting, and that both lie within a few minutes of transit. A mirrored case should use a target just above the sun's lowest point on a midnight-sun day. The existing civil, nautical, astronomical and golden-hour expectations for an ordinary mid-latitude day must still hold exactly.

@@ -26,7 +26,9 @@
     /**
      * The times within the date's local day at which the sun's centre crosses the given elevation
      * in degrees (no refraction): [0] rising (morning), [1] setting (evening). An entry is null
-     * where the sun does not cross that elevation in that direction during the day.
+     * where the sun does not cross that elevation in that direction during the day. Crossings that
+     * lie closer together than the sampling step, as when the sun only just reaches the elevation
+     * around culmination or only just dips below it at night, are found as well.
      */
     public static GregorianCalendar[] computeTimes(double elevation, GregorianCalendar date, double latitude, double longitude, double deltaT) {
         GregorianCalendar[] times = new GregorianCalendar[2];
@@ -40,13 +42,35 @@
 
         long before = start.getTimeInMillis();
         double heightBefore = height(before, date, latitude, longitude, deltaT) - elevation;
+        long previous = before;
+        double heightPrevious = heightBefore;
         while (before < end.getTimeInMillis() && (times[0] == null || times[1] == null)) {
             long after = Math.min(before + STEP_MINUTES * 60000L, end.getTimeInMillis());
             double heightAfter = height(after, date, latitude, longitude, deltaT) - elevation;
             int index = (heightBefore < 0 && heightAfter >= 0) ? 0 : (heightBefore >= 0 && heightAfter < 0) ? 1 : -1;
             if (index >= 0 && times[index] == null) {
                 times[index] = calendarAt(crossing(before, after, heightBefore, elevation, date, latitude, longitude, deltaT), date);
+            } else if (index < 0 && previous < before && (heightPrevious >= 0) == (heightBefore >= 0)) {
+                // No sign change at the samples, but around a turning point of the sun's path the
+                // height may still cross the elevation and come back between them.
+                boolean peak = heightBefore > heightPrevious && heightBefore > heightAfter;
+                boolean trough = heightBefore < heightPrevious && heightBefore < heightAfter;
+                if (peak || trough) {
+                    long extreme = extremum(previous, after, peak, elevation, date, latitude, longitude, deltaT);
+                    double heightExtreme = height(extreme, date, latitude, longitude, deltaT) - elevation;
+                    if ((heightExtreme >= 0) != (heightBefore >= 0)) {
+                        int first = peak ? 0 : 1;
+                        if (times[first] == null) {
+                            times[first] = calendarAt(crossing(previous, extreme, heightPrevious, elevation, date, latitude, longitude, deltaT), date);
+                        }
+                        if (times[1 - first] == null) {
+                            times[1 - first] = calendarAt(crossing(extreme, after, heightExtreme, elevation, date, latitude, longitude, deltaT), date);
+                        }
+                    }
+                }
             }
+            previous = before;
+            heightPrevious = heightBefore;
             before = after;
             heightBefore = heightAfter;
         }
@@ -68,6 +92,26 @@
         return high;
     }
 
+    /**
+     * Locates the extreme of the height within [low, high], a maximum when peak is true and a
+     * minimum otherwise, to a second. The height must have a single turning point in the range.
+     */
+    private static long extremum(long low, long high, boolean peak, double elevation, GregorianCalendar date, double latitude, double longitude, double deltaT) {
+        double sign = peak ? 1.0 : -1.0;
+        while (high - low > 1000) {
+            long first = low + (high - low) / 3;
+            long second = high - (high - low) / 3;
+            double heightFirst = sign * (height(first, date, latitude, longitude, deltaT) - elevation);
+            double heightSecond = sign * (height(second, date, latitude, longitude, deltaT) - elevation);
+            if (heightFirst < heightSecond) {
+                low = first;
+            } else {
+                high = second;
+            }
+        }
+        return (low + high) / 2;
+    }
+
     private static double height(long millis, GregorianCalendar date, double latitude, double longitude, double deltaT) {
         return 90.0 - SPA.calculateSolarPosition(calendarAt(millis, date).toZonedDateTime(), latitude, longitude, 0, deltaT).getZenithAngle();
     }
